The loading spinner only reacts to its own setVisibility calls. List adapters set it to VISIBLE again each time a row is rebound, and every such call queues another delayed start. A rotation that is already running jumps back to its start angle.

The rotation also keeps running, or starts late, when the row has scrolled off and been detached, when a parent is hidden, or when the window goes to the background. That wastes frames.

The spinner should turn only while loading is requested and it is actually on screen. It should resume by itself when it comes back, and repeated VISIBLE calls should leave a running rotation alone.

Right now setVisibility forwards VISIBLE to startLoading and anything else to stopLoading. startLoading makes the image visible and unconditionally posts startAnimationTask with a 100ms delay on the main-looper handler. Its own comment admits that each call queues the task again. stopLoading removes every pending copy, clears the animation and makes the image INVISIBLE. There is no record of whether a rotation is already running, and nothing ties the rotation to whether the view can be seen.

That matters because of how the view is used. Both search result adapters call setVisibility(View.VISIBLE) or setVisibility(View.GONE) on the loading view while binding rows. Binding happens again and again for a row that is still loading.

Take a concrete case. setVisibility(VISIBLE) is called at time 0 and again at 50ms. Two copies of startAnimationTask are queued. The first fires at 100ms and starts the rotation. The second fires at 150ms and calls startAnimation again, which restarts the rotation from its first frame. The image visibly snaps back. The same happens when a row that has been spinning for 400ms is rebound: the rotation starts over 100ms later.

The second gap is lifecycle. setVisibility is only called on this view itself. If an ancestor becomes GONE, the window goes into the background, or a list detaches the row, the rotation keeps being scheduled. A start posted while the row is detached still runs 100ms later on a view nobody can see.

I want to separate two things that are currently one. The first is the caller's request: loading has been asked for between startLoading and stopLoading. The second is the actual rotation: it should run only while that request stands and the view is attached to a window, isShown() is true, and getWindowVisibility() is VISIBLE. I keep the request in a loading flag. I keep whether a rotation is running or queued in an animating flag. A single private updateAnimation method compares the two. It posts the delayed start only when the rotation should run and is not yet animating, and cancels only when it should not run but is animating. startLoading and stopLoading set the flag and delegate. stopLoading still hides the image as INVISIBLE.

For the "is it on screen" part, I hook the framework callbacks rather than poll. onAttachedToWindow and onDetachedFromWindow maintain an attachedToWindow flag. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the window going to the background. Each one just calls updateAnimation.

isShown() alone does not see window visibility, which is why getWindowVisibility() is checked too. In onDetachedFromWindow I clear the flag before calling updateAnimation and before super, while the view is still fully attached, so the cancel happens deterministically.

An alternative the code itself suggests is to make startLoading call removeCallbacks before postDelayed. That would stop the duplicate queued tasks. But a second VISIBLE call would still restart an already running rotation, and it would do nothing for detachment or hidden ancestors. Another option is to compare loadingImage.getAnimation() against loadingAnimation. That cannot tell a queued start from none, and it says nothing about visibility. The explicit flags are simpler to reason about.

Ordering inside setVisibility works out. super.setVisibility runs first and may trigger onVisibilityChanged, which calls updateAnimation while loading still holds its old value.

For VISIBLE from a stopped state, that early call does nothing because loading is false. startLoading then sets loading and posts the start.

For GONE during a rotation, the early call already sees isShown() false and cancels. stopLoading then clears loading and cancels again. That is harmless because cancelAnimation only removes callbacks, clears the animation and resets animating.

The framework may dispatch visibility callbacks while the RelativeLayout super constructor is still running. At that point the handler and loadingImage fields are not initialised yet. Both booleans are still false there, so updateAnimation takes neither branch and touches neither field.

Caller-visible behaviour changes in the intended ways. A repeated VISIBLE while a rotation is running or queued no longer restarts it. VISIBLE on a detached or hidden view shows the image but defers the rotation until the view is attached and shown, then starts it 100ms later. Detaching, hiding an ancestor or backgrounding the window pauses the rotation, and coming back resumes it with the same 100ms delay.

GONE and INVISIBLE still stop everything and leave the image INVISIBLE. The public handler, loadingAnimation and the startLoading/stopLoading signatures stay as they are, so the adapters compile and behave the same apart from the smoother rotation.

The removeCallbacks comment moves into cancelAnimation, where it is still true. The startLoading comment about queuing again becomes false and is replaced. The file header is rewritten to describe the new conditions.

Tests should pin down a few cases on a main-looper test runner:

- Two VISIBLE calls 50ms apart produce exactly one startAnimation.
- VISIBLE on a detached view starts nothing until attach, then starts after 100ms.
- Detaching mid-rotation clears the animation.
- Setting a parent GONE clears it, and setting the parent VISIBLE again restarts it.
- GONE within the 100ms window still prevents the start.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator made of a text label and an image that spins while the view is visible.
- * setVisibility drives it. VISIBLE shows the image and starts the rotation 100ms later through a
- * main-looper Handler. Any other value cancels a pending start, stops the rotation and hides the
- * image.
+ * setVisibility drives it. VISIBLE shows the image and requests the rotation, any other value
+ * withdraws the request, stops the rotation and hides the image. The rotation only runs while
+ * loading is requested and the view is attached to a window and actually shown; it starts 100ms
+ * after those conditions are met, through a main-looper Handler, and stops as soon as one of them
+ * no longer holds. Repeated VISIBLE calls leave a running or pending rotation alone.
  */
 package com.alibaba.aliyun.widget;
 
@@ -41,6 +43,18 @@
         }
     };
 
+    /**
+     * True between startLoading and stopLoading, whether or not the rotation can run right now.
+     */
+    private boolean loading;
+
+    /**
+     * True while the rotation is running or its delayed start is queued.
+     */
+    private boolean animating;
+
+    private boolean attachedToWindow;
+
     public DomainSearchLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.domain_search_loading, this);
@@ -53,6 +67,20 @@
 
     public final void loadAnimation() {
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_animation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setLoadingDrawable(int image) {
@@ -90,19 +118,55 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding an ancestor never reaches setVisibility here, so check again whether we are shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     public void startLoading() {
+        loading = true;
         loadingImage.setVisibility(View.VISIBLE);
-        // Each call queues the task again; stopLoading's removeCallbacks clears every pending
-        // copy.
-        handler.postDelayed(startAnimationTask, 100);
+        // A rotation that is already running or queued is left alone, so rebinding the same view
+        // does not make the image jump back to its start angle.
+        updateAnimation();
     }
 
     public void stopLoading() {
+        loading = false;
+        cancelAnimation();
+        // INVISIBLE rather than GONE keeps the image's space in the layout.
+        loadingImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts or cancels the rotation so that it runs exactly while loading is requested and the
+     * view is attached and shown on a visible window. While the constructor runs both flags are
+     * still false, so neither branch touches the not yet assigned fields.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = loading && attachedToWindow && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !animating) {
+            animating = true;
+            handler.postDelayed(startAnimationTask, 100);
+        } else if (!shouldRun && animating) {
+            cancelAnimation();
+        }
+    }
+
+    private void cancelAnimation() {
         // Cancelling first stops a start queued less than 100ms ago from restarting the rotation
         // after it has been cleared.
         handler.removeCallbacks(startAnimationTask);
         loadingImage.clearAnimation();
-        // INVISIBLE rather than GONE keeps the image's space in the layout.
-        loadingImage.setVisibility(View.INVISIBLE);
+        animating = false;
     }
 }
